The offer resource cache accepts several degenerate inputs without complaint. A stream that yields no bytes is committed as an empty entry and reported as a success. After that, the empty resource is served forever and never replaced. A cache limit of zero or less, or one too large to scale, goes straight into the cache size. An empty key is hashed like any other key. Empty streams and empty keys should be refused, and empty entries should be neither served nor kept. An unusable limit should leave the cache disabled instead of breaking construction.

The constructor reads `AppSettingsManager.getCacheLimit()` and passes `cacheLimit * 1024` straight to `DiskLruCache.open`. Only `IOException` is caught around that call. A limit of zero or a negative limit therefore reaches the cache as a non-positive maximum size. A disk LRU cache of this kind probably rejects that with an `IllegalArgumentException`. Nothing catches it, and the constructor runs inside the holder's static initialiser, so the failure would probably surface as an initialiser error on the first `getInstance()` call, and every later call would fail as well. A very large limit is a problem too: the multiplication wraps. For a limit of 9007199254740992 the product is 2^63, which becomes -9223372036854775808.

I want a limit of zero or less to leave the cache disabled, not broken. The class already has a disabled state. When the cache directory is empty, `diskCache` stays null and `writeToCache` and `getCachedStream` return false or null. An early return with an `AdLogger.logError` line after reading the limit puts this case in that same state. The other way would be to invent a default limit, but no such value exists anywhere in these lines, and choosing one would quietly override a setting. For the overflow I cap the size at `Long.MAX_VALUE` whenever `cacheLimit` is greater than `Long.MAX_VALUE / 1024`, which is 9007199254740991. Normal limits keep their current meaning: a limit of 500 still gives 512000, as the existing comment says.

The bigger gap is in `cacheToDiskLruCache`. The loop copies 2048-byte chunks until `read` returns -1 and then calls `editor.commit()`. It never checks whether anything was copied. Take a stream that is empty from the start. Today it gets an editor, writes nothing, commits a zero-length entry and returns true. The next write for the same key finds the snapshot, closes its stream and returns true without reading the new input. So a single empty download poisons that key for as long as the entry lives. `getCachedStream` then hands the caller a `FileInputStream` that is already at end of file.

I fix this on both sides. While copying, I count the bytes. After the loop, I close the output stream and set the variable to null. If the count is zero, I log, call `editor.abort()` and return false. Otherwise I commit. Closing before committing also sorts out the current ordering, where the entry is committed while its output stream is still open. Setting the variable to null keeps the `finally` block from closing it a second time. Its comment then only holds for the failure path, so I reword it to say it closes the stream when a failure left it open. The `Log.e` call in that block sits outside the null check, so it still runs as before.

If the abort itself throws, the catch block aborts again. That second abort probably throws as well and is swallowed by the inner catch. The result is still false, which is what I want.

On the existing-entry side I no longer accept any snapshot as proof that the resource is cached. I read the snapshot's stream. If it is present and not empty, the entry is kept exactly as today: the stream is closed and the call returns true without touching `inputStream`. If it is present but holds no bytes, I close it and fall through to the editor, so the entry is written again. This repairs empty entries committed before this change, or by anything else. Today a snapshot whose stream is null makes `snapshot.getInputStream().close()` throw a `NullPointerException`, which is logged and turned into false. Now such an entry is also rewritten. That seems more useful, because such an entry can never be served anyway. Editing a key that already has a readable entry is probably allowed by this cache, as it is in the usual implementations. That still has to be checked against this `DiskLruCache`.

To tell whether an entry is empty without consuming it, I use a small private helper. For a `FileInputStream` it asks the channel for the file size. For any other stream type, or if the size query throws, it answers "not empty". The reason is that I cannot size those streams without reading them, and treating them as empty would force a rewrite on every call. `getCachedStream` already assumes entries are file streams, so the helper fits what the class expects.

I considered checking `available()`, but its result is only an estimate for general streams. The channel size is exact for a freshly opened file stream. I also considered leaving the existing-entry branch alone and filtering only on the read side. That would leave empty entries stuck forever: the writer would keep reporting success while the reader kept returning null.

`getCachedStream` gets the matching read-side checks. An entry with no bytes is now closed and null is returned, not an empty stream. The cast to `FileInputStream` is also a leak. When it fails, the `ClassCastException` is caught and printed, but the stream it just opened is never closed. I check the type first, and in both rejected cases I close the stream before returning null. The comment above the method already says a failed cast returns null. I rewrite it to list every null case and to say that a stream which is not returned is closed inside the method.

Keys come next. `writeToCache` refuses a null key but hashes an empty string like any real key. Every caller that passes an empty key, probably because a URL was missing, would then share one entry. I switch that check to `TextUtils.isEmpty(key)`, which the file already uses for the directory. `getCachedStream` gets the same guard before its `try`. For a null key the result does not change: `CacheUtils.hashKey(null)` probably threw and ended in the catch block. What changes is that it now returns quietly without a stack trace. An empty key that used to find a cached entry for the hash of the empty string now gets null. That is consistent, since such entries can no longer be written.

Seven comments have to change. The file header says `writeToCache` copies a stream unless an entry already exists. It also says `diskCache` stays null only for an empty directory or a failed open. I reword it to cover non-empty streams and entries, refused empty keys and a non-positive limit. The comment on `cacheToDiskLruCache` says it succeeds when the entry is already cached. Now that only holds for a non-empty entry, and the method also fails for an empty input stream.

Callers will notice a few things. `writeToCache` now returns false for an empty key and for an input stream with no bytes, where it used to return true for a non-null empty key and an empty stream. `getCachedStream` now returns null for empty entries and empty keys. A non-positive cache limit leaves the cache disabled instead of failing construction. Apart from the rewriting of entries whose stream is null and the capped size for very large limits, everything else keeps its current results, including the true returned when no editor is available and the existing-entry short cut for real entries.

Tests should pin down several cases. A zero-byte `ByteArrayInputStream` should make `writeToCache` return false and leave no readable entry. Writing real bytes under a key that holds an empty entry should replace that entry and return true. A second write under a key with a non-empty entry should return true without reading its input. `getCachedStream` should return null for an empty key and for an empty entry. The size arithmetic should give 512000 for a limit of 500 and `Long.MAX_VALUE` for a limit of 9007199254740992. A limit of 0 should leave `diskCache` null.

@@ -1,9 +1,10 @@
 /*
  * Caches offer resources on disk in a DiskLruCache. One instance is built the first time the
  * holder class is used. CacheUtils hashes every key before each read and write, so callers pass
- * the raw key. writeToCache copies a stream into a new entry unless one already exists, and
- * getCachedStream returns an entry's stream. If the cache directory is empty or opening fails,
- * diskCache stays null, and these methods return false or null.
+ * the raw key. writeToCache copies a non-empty stream into a new entry unless a non-empty one
+ * already exists, and getCachedStream returns an entry's stream unless it holds no bytes. Empty
+ * keys are refused by both. If the cache directory is empty, the cache limit is not positive or
+ * opening fails, diskCache stays null, and these methods return false or null.
  */
 package app.track;
 
@@ -42,6 +43,11 @@
         // The return value is ignored. The call runs before getCacheLimit reads the settings.
         AppSettingsManager.getInstance(AdEnvironment.getInstance().getContext());
         long cacheLimit = AppSettingsManager.getCacheLimit();
+        // A limit of zero or less cannot size a cache, so the cache stays disabled.
+        if (cacheLimit <= 0) {
+            AdLogger.logError(TAG, "init - invalid cache limit " + cacheLimit);
+            return;
+        }
         if (this.diskCache == null) {
             String cacheDir = CacheUtils.getCacheDir();
             if (TextUtils.isEmpty(cacheDir)) {
@@ -53,7 +59,9 @@
             }
             try {
                 // cacheLimit is scaled by 1024 for the size cap, so a limit of 500 gives 512000.
-                this.diskCache = DiskLruCache.open(new File(cacheDir), cacheLimit * 1024);
+                // A limit too large to scale is capped at Long.MAX_VALUE instead of wrapping.
+                long maxSize = cacheLimit > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : cacheLimit * 1024;
+                this.diskCache = DiskLruCache.open(new File(cacheDir), maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,8 +85,9 @@
     }
 
     public final boolean writeToCache(String key, InputStream inputStream) {
-        // A null key or stream returns false before any disk work.
-        if (key == null || inputStream == null) {
+        // A null or empty key or a null stream returns false before any disk work. An empty key
+        // would otherwise hash to one entry shared by every caller that passes it.
+        if (TextUtils.isEmpty(key) || inputStream == null) {
             return false;
         }
         String cacheDir = CacheUtils.getCacheDir();
@@ -94,31 +103,48 @@
         return diskLruCache != null && cacheToDiskLruCache(CacheUtils.hashKey(key), inputStream, diskLruCache);
     }
 
-    // Succeeds also when the entry is already cached or no editor is available for it.
+    // Succeeds also when a non-empty entry is already cached or no editor is available for it.
+    // Fails when inputStream yields no bytes, so no zero-length entry is committed.
     private static boolean cacheToDiskLruCache(String key, InputStream inputStream, DiskLruCache diskLruCache) {
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
         try {
-            // An existing entry is kept as it is. Its stream is closed at once, and the call
-            // succeeds without reading inputStream.
+            // An existing non-empty entry is kept as it is. Its stream is closed at once, and the
+            // call succeeds without reading inputStream. An entry whose stream is missing or
+            // holds no bytes is written again as if it were absent.
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+            boolean hasEntry = false;
             if (snapshot != null) {
-                snapshot.getInputStream().close();
-            } else {
+                InputStream existing = snapshot.getInputStream();
+                if (existing != null) {
+                    hasEntry = !isEmptyEntry(existing);
+                    existing.close();
+                }
+            }
+            if (!hasEntry) {
                 editor = diskLruCache.edit(key);
                 if (editor != null) {
                     outputStream = editor.newOutputStream(0);
-                    // Copies in 2048-byte chunks until read returns -1, then commits the entry.
+                    // Copies in 2048-byte chunks until read returns -1. The output is closed before
+                    // the entry is committed, and a copy of no bytes is aborted instead.
                     byte[] buffer = new byte[2048];
+                    long total = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        total += read;
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    if (total == 0) {
+                        AdLogger.logError(TAG, "writeToDiskLruCache - empty stream for " + key);
+                        editor.abort();
+                        return false;
                     }
                     editor.commit();
-                    outputStream.close();
                 }
             }
             return true;
@@ -134,8 +160,8 @@
             }
             return false;
         } finally {
-            // Runs after success and failure alike, closing the output stream again if one was
-            // opened.
+            // Runs after success and failure alike, closing the output stream if a failure left
+            // it open.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -146,12 +172,29 @@
         }
     }
 
+    // Reports whether an entry's stream holds no bytes. Only file streams can be sized without
+    // reading them; any other stream is treated as non-empty.
+    private static boolean isEmptyEntry(InputStream inputStream) {
+        if (!(inputStream instanceof FileInputStream)) {
+            return false;
+        }
+        try {
+            return ((FileInputStream) inputStream).getChannel().size() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
-     * Returns the entry's stream cast to FileInputStream. It returns null when the cache is
-     * missing, the entry is absent, or any exception occurs, including a failed cast. The caller
-     * closes the stream.
+     * Returns the entry's stream as a FileInputStream. It returns null when the key is null or
+     * empty, the cache is missing, the entry is absent or holds no bytes, the stream is not a
+     * FileInputStream, or any exception occurs. A stream that is not returned is closed here;
+     * the caller closes the stream it receives.
      */
     public final FileInputStream getCachedStream(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         try {
             DiskLruCache diskLruCache = this.diskCache;
             if (diskLruCache != null) {
@@ -163,6 +206,10 @@
                 if (inputStream == null) {
                     return null;
                 }
+                if (!(inputStream instanceof FileInputStream) || isEmptyEntry(inputStream)) {
+                    inputStream.close();
+                    return null;
+                }
                 return (FileInputStream) inputStream;
             }
         } catch (Exception e) {
